The video player item always gets the same red play icon, whatever card it sits on. Let whoever creates the item choose another icon from the supplied assets, so it can suit the card. Unknown icons should fall back to the red one, and existing callers should notice no difference.

The item's play icon comes from a single lookup in `create`: if `assets` is given, it searches for the literal "playred@100", otherwise the icon is null. A caller can therefore decide whether there is an icon at all, by passing or omitting `assets`, but not which one. On a card where red reads badly, the only remedy is to overwrite `playIcon` on the finished item, which means repeating the asset lookup outside the place that owns it.

I add a `playIconName` parameter to `create`, with the current name as its default. Taking a ready `SvgAsset` instead would push the lookup onto callers, although `create` already receives the asset list. Picking a colour automatically from the card would need styling rules that I have no basis for here. The parameter goes last, so positional and named Kotlin calls both keep compiling. The literal moves into a private constant because it now serves both as the default and as the fallback.

The edge case is a name that the asset list lacks. Returning null there would silently drop the icon, so the lookup tries the red icon next. With assets holding "playred@100" and "playwhite@100", asking for the white one has no way in today and yields the red asset; afterwards it yields the white one. Asking for "playblue@100" against the same list yields red. When the default name itself is missing, the same search simply runs twice and ends with the same result, which is cheap enough not to special-case. Null `assets` still gives a null icon whatever the name.

The fallback relies on `findSvgAsset` returning null for an unknown name, which is probably so given the nullable `playIcon`, but should be checked. Tests should pin down four cases: no name given, a known name, an unknown name, and null assets. The adapter that binds these items only casts them to `KrakenPlayerViewHolderItem`, so it needs no change.

@@ -35,6 +35,9 @@
     companion object {
         const val SPAN = 8
 
+        // The icon used when the caller names none, or names one that the assets do not contain.
+        private const val DEFAULT_PLAY_ICON = "playred@100"
+
         fun create(
             article: WebTvArticle? = null,
             sectionTeaser: SectionModel.SectionTeaser? = null,
@@ -45,7 +48,9 @@
             forceAutoPlay: Boolean,
             allowAutoPlay: Boolean = false,
             span: Int? = -1,
-            assets: List<SvgAsset>? = null
+            assets: List<SvgAsset>? = null,
+            // Name of the play icon to look up in assets; it has no effect when assets is null.
+            playIconName: String = DEFAULT_PLAY_ICON
         ): CarouselItem? {
             // The article argument wins over the teaser's; with neither, or when the article has
             // no video streams, no item is produced.
@@ -82,7 +87,14 @@
             val description = webTvArticle.headline
             val subHeadline = sectionTeaser?.linkComponent()?.styledText?.let { styledTextTransformer.buildItem(it) }
             val link = sectionTeaser?.link()
-            val playIcon = assets?.findSvgAsset("playred@100", false)
+
+            // A requested icon that is missing from the assets is replaced by the default one, so
+            // that a wrong name does not leave the player without a play icon. Without assets
+            // there is no icon at all.
+            val playIcon = assets?.let { svgAssets ->
+                svgAssets.findSvgAsset(playIconName, false)
+                    ?: svgAssets.findSvgAsset(DEFAULT_PLAY_ICON, false)
+            }
 
             // isSection takes the value of forceAutoPlay, and orientation takes span, which
             // defaults to -1.
